JavaScript can ask this module for an IP address, but it cannot tell whether the device is online at all or what kind of connection it is on. An empty IP string might mean no network, an unsupported connection type or a failed lookup. Wired (ethernet) connections, common on docked tablets and kiosk hardware, always come back with an empty IP even though an address exists. Add a `getNetworkState` call that reports whether the device is connected, the connection type, the IP address and, on WiFi, the SSID. `getIPAddress` should also return the address on ethernet.

Today the only IP-related entry point for JavaScript is the `getIPAddress(Promise)` bridge method. It calls the public `getIPAddress()` and turns a null or empty result into "". Inside `getIPAddress()`, three separate situations all end with `result` still null: no active network, a network that is not connected, and a connected network whose type is neither `TYPE_MOBILE` nor `TYPE_WIFI`. By the time a value reaches JavaScript, these have collapsed into the same empty string. A screen that wants to say "you are offline" or "you are on mobile data" has nothing to go on.

The type check has a concrete gap. An ethernet connection is connected and has a perfectly good IPv4 address on its interface, but it falls through both branches and returns null. The interface scan that the mobile branch already uses would find that address. The scan does not depend on the interface being cellular; it takes the first non-loopback `Inet4Address` across all interfaces.

I want two outcomes. `getIPAddress` should return the address on ethernet. A new bridge method, `getNetworkState`, should resolve a map with `connected`, `type`, `ip` and `ssid`. That name is the one JavaScript will call, so it has to be fixed now. The new method answers the connectivity question in a single round trip, and it shares the lookup logic with `getIPAddress` so the two cannot disagree.

One approach the file suggests is to copy `getIPAddress()` into the new method and add a few `putString` calls. That would leave two copies of the type dispatch and the interface scan, and the first change to one would make them drift apart. Instead I split the existing method along its natural seams.

First, a small private `getActiveNetworkInfo()` fetches the `ConnectivityManager` and returns its active `NetworkInfo`. Second, a private `lookupIPAddress(NetworkInfo)` takes an already-connected network and does the type dispatch, keeping the `SocketException` catch and `printStackTrace` exactly as they are. Third, a private static `firstIPv4Address()` holds the nested enumeration loop unchanged and returns null when nothing matches.

After the split, the public `getIPAddress()` fetches the active info, returns null when it is missing or not connected, and otherwise delegates. Its signature stays as it is because it is public and something else in the app may call it. I deliberately do not name the helper `getIPAddress(NetworkInfo)`. The module already has an overloaded `getIPAddress(Promise)` bridge method, and a third overload would make the class harder to read, even though only the annotated one matters to React Native.

Exception behaviour must not shift. In the present code, `conn.getActiveNetworkInfo()` sits inside a `try` that only catches `SocketException`. A `SecurityException` from a missing network-state permission, or a null `ConnectivityManager`, therefore propagates out of `getIPAddress()`. My `getActiveNetworkInfo()` has no `try` of its own and does not null-check `conn`, so those cases still propagate exactly as before. Only the interface enumeration can throw `SocketException`, and that is still caught inside `lookupIPAddress`. `firstIPv4Address()` declares it rather than swallowing it.

For the dispatch itself, ethernet joins mobile on the interface-scan side: `type == TYPE_MOBILE || type == TYPE_ETHERNET`. WiFi keeps the `WifiManager`/`intIP2StringIP` conversion with its byte-order comment. Every other type still yields null. I considered adding `TYPE_VPN` too. It is only available from API 21, and I cannot be sure of this module's minimum SDK, so I leave it in the "other" bucket. `TYPE_ETHERNET` has existed since API 13, which is safe.

`getNetworkState` reads the active info once and computes `connected` as non-null and `isConnected()`. It then fills the map. `type` is "none" when not connected, and otherwise comes from a static `networkTypeName(int)` that maps WiFi, mobile and ethernet to "wifi", "mobile" and "ethernet", and everything else to "other". `ip` comes from `lookupIPAddress` when connected, with the same empty-to-"" normalisation the existing bridge method applies, so JavaScript always gets a string. `ssid` is read from `WifiInfo.getSSID()` only when the active type is WiFi. That read sits in a `try` that swallows exceptions, mirroring `getDeviceInfo`, and falls back to "".

I keep the SSID raw, quotes and all, because `getDeviceInfo` already passes `getSSID()` through untouched. Two methods returning differently formatted SSIDs would be worse than either convention on its own.

Consider a tablet on a wired network whose eth0 carries 192.168.1.20. Today `getIPAddress` resolves `{result: ""}`, because `TYPE_ETHERNET` matches neither branch. Afterwards it resolves `{result: "192.168.1.20"}`, assuming no other interface enumerates a non-loopback IPv4 address first. `getNetworkState` resolves `{connected: true, type: "ethernet", ip: "192.168.1.20", ssid: ""}`.

On WiFi, `getIpAddress()` returns the int 0x1401A8C0. `intIP2StringIP` still produces "192.168.1.20" from it (low byte 0xC0 = 192, then 0xA8 = 168, 0x01 = 1, 0x14 = 20). The new method adds `type: "wifi"` and the quoted SSID. With the radio off and no active network, `getIPAddress` gives "" as before, and `getNetworkState` gives `{connected: false, type: "none", ip: "", ssid: ""}`.

The mobile behaviour is unchanged: the same loop runs in the same order and returns the first match. The caveat is also unchanged. On a device that is simultaneously on mobile data with a WiFi interface up, the first match may be the WLAN address rather than the cellular one. I keep that behaviour rather than trying to pick the interface by name. Interface naming varies by vendor, and fixing it is a separate concern from exposing the state.

Comments need attention. The Javadoc on `getIPAddress()` says null comes back when the type is "neither mobile nor WiFi" and that the scan happens "on mobile". Both become false and must mention ethernet. The header comment says `getDeviceInfo` is the only multi-key map. It should now name `getNetworkState` as well, and the description of the interface-scan-or-WiFi choice still holds. The Chinese inline comment on the mobile branch becomes "GPRS或有线接入" so it matches the widened condition.

A test should pin these cases down. An ethernet `NetworkInfo` with a fake interface holding 192.168.1.20 must yield that address from both methods. An unsupported type must yield `type: "other"` and `ip: ""`. A disconnected network must yield `connected: false` and `type: "none"`. A WiFi int must round-trip through `intIP2StringIP`. A `getSystemService` that throws `SecurityException` must still surface from `getIPAddress()` rather than being swallowed.

@@ -1,8 +1,8 @@
 /*
  * Exposes device details and device actions to React Native JavaScript. Most query methods resolve
  * their promise with a map under the single key "result", and fall back to a fixed default when no
- * React context is available. getDeviceInfo builds a multi-key map instead, and isHaveSim replies
- * through a callback after a permission request. The IP lookup goes through the public
+ * React context is available. getDeviceInfo and getNetworkState build multi-key maps instead, and
+ * isHaveSim replies through a callback after a permission request. The IP lookup goes through the public
  * getIPAddress(), which picks either an interface scan or a WiFi integer conversion based on the
  * active network type.
  */
@@ -180,6 +180,38 @@
     promise.resolve(res);
   }
 
+  /**
+   * 获取网络状态
+   * Resolves with "connected", "type" ("wifi", "mobile", "ethernet", "other" or "none"), "ip" and
+   * "ssid". "ip" and "ssid" are "" when unknown; "ssid" is only read on WiFi and is passed through
+   * as the system reports it, like in getDeviceInfo.
+   * */
+  @ReactMethod
+  public void getNetworkState(Promise promise) {
+    WritableMap res = Arguments.createMap();
+    NetworkInfo activeNetInfo = getActiveNetworkInfo();
+    boolean connected = activeNetInfo != null && activeNetInfo.isConnected();
+    res.putBoolean("connected", connected);
+    res.putString("type", connected ? networkTypeName(activeNetInfo.getType()) : "none");
+    String ip = connected ? lookupIPAddress(activeNetInfo) : null;
+    res.putString("ip", TextUtils.isEmpty(ip) ? "" : ip);
+    String ssid = "";
+    if (connected && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+      try {
+        WifiManager wifiManager = (WifiManager) getReactApplicationContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo != null && wifiInfo.getSSID() != null) {
+          ssid = wifiInfo.getSSID();
+        }
+      } catch (Exception e) {
+
+      }
+    }
+    res.putString("ssid", ssid);
+    promise.resolve(res);
+  }
+
   @ReactMethod
   public void getAppVersion(Promise promise) {
     ReactApplicationContext context = getReactApplicationContext();
@@ -300,43 +332,72 @@
 
   /**
    * Returns null when there is no active network, when the network is not connected, or when its
-   * type is neither mobile nor WiFi. On mobile it returns the first non-loopback IPv4 address
-   * found across all interfaces, in enumeration order.
+   * type is neither mobile, ethernet nor WiFi. On mobile and ethernet it returns the first
+   * non-loopback IPv4 address found across all interfaces, in enumeration order.
    */
   public String getIPAddress(){
+    NetworkInfo activeNetInfo = getActiveNetworkInfo();
+    if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+      return null;
+    }
+    return lookupIPAddress(activeNetInfo);
+  }
+
+  private NetworkInfo getActiveNetworkInfo() {
+    ConnectivityManager conn = (ConnectivityManager) getReactApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    return conn.getActiveNetworkInfo();
+  }
+
+  /**
+   * Looks up the address of an already connected network, or null for unsupported types.
+   */
+  private String lookupIPAddress(NetworkInfo activeNetInfo){
     String result = null;
     try {
-      ConnectivityManager conn = (ConnectivityManager) getReactApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo activeNetInfo = conn.getActiveNetworkInfo();
-      if (activeNetInfo != null) {
-        if(activeNetInfo.isConnected()){
-          if(activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {//如果是GPRS接入
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
-              NetworkInterface intf = en.nextElement();
-              for (Enumeration<InetAddress> enumIpAddr = intf
-                      .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                InetAddress inetAddress = enumIpAddr.nextElement();
-                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                  return inetAddress.getHostAddress();
-                }
-              }
-            }
-          }else if(activeNetInfo.getType()== ConnectivityManager.TYPE_WIFI){ //如果是wifi接入
-            WifiManager wifiManager = (WifiManager) getReactApplicationContext().getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // WifiInfo packs the address as an int with the first octet in the lowest byte, so it
-            // is converted byte by byte.
-            int ipAddr = wifiInfo.getIpAddress();
-            result = intIP2StringIP(ipAddr);
-          }
-        }
+      int type = activeNetInfo.getType();
+      if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_ETHERNET) {//如果是GPRS或有线接入
+        result = firstIPv4Address();
+      } else if (type == ConnectivityManager.TYPE_WIFI) { //如果是wifi接入
+        WifiManager wifiManager = (WifiManager) getReactApplicationContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // WifiInfo packs the address as an int with the first octet in the lowest byte, so it
+        // is converted byte by byte.
+        int ipAddr = wifiInfo.getIpAddress();
+        result = intIP2StringIP(ipAddr);
       }
     } catch (SocketException ex){
       ex.printStackTrace();
     }
     return result;
+  }
+
+  private static String firstIPv4Address() throws SocketException {
+    for (Enumeration<NetworkInterface> en = NetworkInterface
+            .getNetworkInterfaces(); en.hasMoreElements(); ) {
+      NetworkInterface intf = en.nextElement();
+      for (Enumeration<InetAddress> enumIpAddr = intf
+              .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+        InetAddress inetAddress = enumIpAddr.nextElement();
+        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+          return inetAddress.getHostAddress();
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String networkTypeName(int type) {
+    switch (type) {
+      case ConnectivityManager.TYPE_WIFI:
+        return "wifi";
+      case ConnectivityManager.TYPE_MOBILE:
+        return "mobile";
+      case ConnectivityManager.TYPE_ETHERNET:
+        return "ethernet";
+      default:
+        return "other";
+    }
   }
 
 
